Connection pools are shared per username and URL, and a pool is only closed once the cache evicts it, which takes 10 hours of no use or more than 1000 pools. Callers cannot release a pool themselves. After a password rotation or a change to pool size or connection properties, every later request for that username and URL keeps getting the old pool with its old settings for hours. Shutdown also has no way to close open pools. Callers need a way to close and forget the pool for a given username and URL, and to close all pools. The next request should then build a fresh pool from the settings it brings.

Today getDataSource builds the key from the username, an "@" and the URL, and asks the Guava cache for it. The loader runs createDataSource only when the key is missing. The password, maximum pool size and connection properties therefore count only on the first request for a key. Every later request gets that first pool back, whatever it passes. The only way a pool leaves the cache is the eviction set up on dataSourceCache: ten hours without access, or going past CACHE_SIZE entries. Nothing else in the factory removes an entry.

That sharing is deliberate. The fault is that nothing can undo it. If the database password changes, the cached pool keeps the old password. It probably fails when it opens new connections, and minimumIdle is zero, so it opens them often. A caller that already knows the new password still gets the broken pool, because the key has not changed. A caller that wants a larger pool hits the same wall. Shutdown cannot close the pools either: they stay open until the JVM exits or a timer fires.

An example shows it. Say the first call passes username "sa", password "" and some URL U. The key is "sa@U" and a pool is built with the empty password. A second call passes "sa", "secret" and U. It produces the same key "sa@U" and gets the first pool back, still on the empty password. Under the new code, a caller first asks the factory to invalidate the data source for the second properties. That call returns true, and the removal listener closes the old pool. The next getDataSource for "sa", "secret" and U misses the cache and builds a fresh pool with "secret". If the invalidation runs again right away, it returns false, because nothing is cached under "sa@U" any more.

The removal listener already casts the evicted value to HikariDataSource and closes it. The new methods only need to take the entry out of the cache in a way that notifies that listener. Then closing stays in one place. Guava calls the listener on explicit removal as well as on eviction. That covers Cache.invalidateAll and removal through the asMap view. So I do not call close myself, which would risk closing a pool twice or closing one that is still cached.

For the single-key method I use dataSourceCache.asMap().remove(key) and not Cache.invalidate(key). The map view gives back the removed value, so the method can return a boolean saying whether a pool existed and was closed. Callers can use that to log, or to tell "rotated" apart from "nothing to do". invalidate returns void, and a getIfPresent before it would race with other threads. The all-pools method has nothing useful to return, so it calls invalidateAll and returns void.

The key has to be built the same way when storing and when invalidating. Otherwise an invalidation quietly misses. I move the concatenation into one private static helper, and getDataSource and the new method both call it. The comment that explains "u@U" and the reuse across passwords moves with the concatenation, so it stays true. The key format itself stays exactly as it is, so existing entries and callers behave the same.

There are edge cases. A DatabaseDataStoreService built earlier holds a reference to the pool it got. Once that pool is invalidated it is closed, and the service's connection requests fail. That is the intended trade-off, and the javadoc says so plainly, so callers invalidate only when they mean to replace the pool. Another thread may be running the loader for the same key at the moment of invalidation. Guava probably treats that entry as still loading and removes nothing, so the method returns false and the new pool survives. That is acceptable and is no race that closes a pool twice. Invalidating properties for which no pool was ever created is harmless and returns false.

Callers keep what they have. The plugin and the remote factory still call getInstance and getDataSource with the same signatures, and get the same shared pool for the same username and URL. The test's cast to HikariDataSource still holds. Nothing about eviction timing, cache size, pool name or Hikari settings changes. The class header and the field comment both say eviction closes a pool. I update them to say that an explicit invalidation also closes it.

A test should pin down several things. After getDataSource with the "sa" properties and then invalidateDataSource with the same properties, the call returns true. The old HikariDataSource reports isClosed, and the next getDataSource returns a different instance that is open. A second invalidation right after returns false. Invalidating properties whose username differs from a cached one must leave that cached pool open, which proves the key is matched exactly. For invalidateAllDataSources, a test should create pools for two different URLs and check that both are closed afterwards.

I do not change getDataSource so that it detects differing settings and swaps pools on its own. The header documents that reuse is on purpose. Silently closing a pool that other services still hold, just because one caller passed a different pool size, would break the callers that rely on the sharing. Making the release explicit keeps today's behaviour for everyone who does not ask for it.

@@ -3,7 +3,9 @@
  * instance shares between callers. getDataSource looks a pool up in a Guava cache keyed by
  * username and URL, and the cache calls createDataSource only when no pool exists yet for that
  * key. Later requests with the same username and URL get the same pool back, even if their
- * password, pool size or connection properties differ. The cache closes a pool when it evicts it.
+ * password, pool size or connection properties differ. The cache closes a pool when it evicts it,
+ * and callers can close and forget pools themselves with invalidateDataSource or
+ * invalidateAllDataSources, so that the next request builds a fresh pool from its own settings.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.datastore.service;
 
@@ -32,6 +34,8 @@
 
     /**
      * Pools unused for 10 hours or beyond 1000 entries are evicted, and eviction closes the pool.
+     * Explicit removal through invalidateDataSource or invalidateAllDataSources also notifies the
+     * listener, so it is the one place where pools are closed.
      */
     private final Cache<String, DataSource> dataSourceCache = CacheBuilder.newBuilder().maximumSize(CACHE_SIZE)
             .expireAfterAccess(CACHE_EXPIRES_HOURS, TimeUnit.HOURS)
@@ -60,9 +64,7 @@
     }
 
     public DataSource getDataSource(final DatabaseProperties databaseProperties) {
-        // For username "u" and URL "U" the key is "u@U", so a second call differing only in
-        // password or max connections reuses the first pool with its settings.
-        final String dsKey = databaseProperties.getUsername() + "@" + databaseProperties.getUrl();
+        final String dsKey = dataSourceKey(databaseProperties);
         try {
             // Guava runs the loader once for a missing key, even if several threads ask for it at
             // the same time; the other threads wait for that result.
@@ -72,6 +74,32 @@
             // rethrown unchecked, so callers need no throws clause.
             throw new UncheckedExecutionException(e);
         }
+    }
+
+    /**
+     * Closes and forgets the pool shared under the username and URL of the given properties, so
+     * the next getDataSource call for them builds a fresh pool from the properties it is given,
+     * for example after a password change. Services still holding the discarded pool get
+     * failures from it, since it is closed.
+     *
+     * @return true if a pool existed for that username and URL and was closed
+     */
+    public boolean invalidateDataSource(final DatabaseProperties databaseProperties) {
+        // Removal through the map view notifies the removal listener, which closes the pool.
+        return dataSourceCache.asMap().remove(dataSourceKey(databaseProperties)) != null;
+    }
+
+    /**
+     * Closes and forgets every shared pool, for example when the application shuts down.
+     */
+    public void invalidateAllDataSources() {
+        dataSourceCache.invalidateAll();
+    }
+
+    private static String dataSourceKey(final DatabaseProperties databaseProperties) {
+        // For username "u" and URL "U" the key is "u@U", so a second call differing only in
+        // password or max connections reuses the first pool with its settings.
+        return databaseProperties.getUsername() + "@" + databaseProperties.getUrl();
     }
 
     private DataSource createDataSource(final DatabaseProperties databaseProperties) {
